Cost rows read from spreadsheets keep whatever blanks surround the cell text. An ID such as "T1001" followed by a full-width space, or an amount like " 1200.50 ", is stored as is. Keys then fail to match their records, and amounts fail to parse in callers.

Every field of the cost row should hold its text without leading or trailing blanks. That includes the no-break and full-width spaces common in pasted Chinese sheets, and a leading byte order mark. The text between should be untouched, and the row's serialized shape and Excel headers should stay the same.

Today every setter of this value object is a bare assignment, and the class header says amounts, the year-month and the status are stored exactly as given. That is a reasonable stance for validation: the class should not decide what a valid amount or year-month looks like. But it also means nothing normalizes the one thing that is almost never meaningful in a spreadsheet cell, which is the blank space around the text. Half of the fields here are join keys. refId, refBusinessId, headId, tpmId, departId, costTypeCode and xpsCostTypeCode are all looked up against other records. A key carrying an invisible trailing character simply matches nothing.

The problem is sharper than an ordinary trim would fix. Cells copied from web pages or typed with a Chinese input method often carry a no-break space (U+00A0) or an ideographic full-width space (U+3000). A CSV saved by some editors starts with a byte order mark (U+FEFF), which lands in the first cell of the first row. String.trim() drops only characters up to U+0020, so it would leave all three of those in place. Any fix has to cover them explicitly or it only half works.

Two concrete inputs show the effect. With the present lines, setTpmId("T1001\u3000") stores a six-character string, and comparing it with "T1001" gives false. After the change the same call stores "T1001". With the present lines, setAuditAmount(" 1200.50 ") stores the padded text, and a caller doing new BigDecimal on it gets a NumberFormatException. After the change the stored value is "1200.50", and the same caller parses it without trouble.

I want the normalization at the point where text enters the object, which is the setters. Putting it in the getters would leave the stored field differing from what is reported, and the cleanup would run on every read instead of once. It would also leave anything that reads the fields some other way seeing the raw text. The Excel import probably fills the object through these setters, as bean-style readers usually do. That still has to be checked, because a reader that writes fields reflectively would bypass the setters entirely.

A single private static helper does the work, and every setter calls it. It walks in from both ends while the character counts as blank, then returns the substring between. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true, or when it is the byte order mark. isWhitespace covers tab, newline, carriage return and the ideographic space. isSpaceChar adds the no-break space and the other Unicode space separators. The byte order mark is neither, so it is named directly. When nothing needs removing, the helper returns the very same instance, so clean input costs only the two scans.

I deliberately do not turn blank input into null. A caller may test a field against the empty string, and converting "   " to null would make such a test fail or throw. So null stays null, a value made only of blanks becomes "", and anything else keeps its inner characters exactly. "A 1" stays "A 1". A thousands separator in "1,200" also stays. Stripping it would be interpreting the amount, and the class comment rightly leaves interpretation to callers.

The code itself offers a tempting alternative for the amounts: change costAmount, actCheckAmount and auditAmount to BigDecimal and parse on the way in. I am not doing that. It would change field types, which changes the serialized shape and the Excel binding. It would also force a policy for non-numeric input that this class has explicitly refused to set. Trimming is the narrow fix that makes the callers' own parsing succeed where it should.

The serialization constraint matters because the class declares no serialVersionUID and relies on the derived one. That derived value is computed from the class name, modifiers, interfaces, non-private methods and constructors, and fields other than private static and private transient ones. Method bodies do not enter it, and private methods do not either. So rewriting setter bodies and adding a private static helper leaves the derived value as it is, and copies serialized earlier still deserialize. That is why the helpers must stay private and static, and why I add no new public accessor.

Deserialization itself writes fields directly and does not go through the setters. An object serialized before this change therefore comes back with whatever padding it had. Only values set afterwards are clean. That is acceptable, and nothing in this class should try to repair it on read, since that would need a readObject hook and would add to the class shape.

The Excel labels, including the odd "是否成功" on sapId, stay exactly as they are. The headers are what a sheet is matched against, and changing them would break existing files. The field declarations and their order stay too.

Three comments become false and need mending. The class header claims values are stored as given, so it now says blanks are removed while the values are still never parsed or checked. The note on setCostAmount says any text is accepted. It now says surrounding blanks go, while null, empty and non-numeric amounts still pass and still need parsing by callers. The note on setYearMonth says the value is stored unchanged. It now says blanks are removed but no format is enforced. The serialVersionUID note on the class stays true as written.

The status and sapId setters get the same treatment as the keys. A status of "1 " would fail an equality test just as a key would. Applying the rule uniformly means no caller has to remember which fields are cleaned.

A test should pin down each setter removing leading and trailing ASCII spaces, tabs and newlines. It should also check that a trailing U+3000, a trailing U+00A0 and a leading U+FEFF are removed, and that inner spaces survive. Further cases: null stays null, a blank-only value becomes "", and a value with nothing to strip comes back as the same instance. A round trip through Java serialization of an object built with the new setters is also worth having, to show the shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one cost row as plain text for an Excel export or exchange. Every field is a String with
  * an @Excel exportName label and is reached only through its getter and setter pair, so there is
- * no shared state and no required call order. Amounts, the year-month and the status are stored as
- * given and are never parsed or checked here.
+ * no shared state and no required call order. Every setter removes the blanks around the text it is
+ * given, including no-break and full-width spaces and a leading byte order mark, and keeps the rest
+ * as is: amounts, the year-month and the status are never parsed or checked here.
  */
 package cn.com.norvevia.budget.entity;
 
@@ -89,98 +90,128 @@
 	@Excel(exportName="活动类型编号")
 	private String xpsCostTypeCode;
 	
+	/**
+	 * Removes leading and trailing blanks from a cell value. Besides the ASCII blanks that
+	 * String.trim() drops, this also removes no-break spaces, ideographic (full-width) spaces and a
+	 * byte order mark, which spreadsheet cells and pasted text often carry. Inner characters are kept,
+	 * null stays null and a value made only of blanks becomes an empty string. Private and static so
+	 * that the derived serialVersionUID stays the same.
+	 */
+	private static String stripCellBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isCellBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCellBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isCellBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
+	
 	
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = stripCellBlanks(id);
 	}
 	public String getRefId() {
 		return refId;
 	}
 	public void setRefId(String refId) {
-		this.refId = refId;
+		this.refId = stripCellBlanks(refId);
 	}
 	public String getRefBusinessId() {
 		return refBusinessId;
 	}
 	public void setRefBusinessId(String refBusinessId) {
-		this.refBusinessId = refBusinessId;
+		this.refBusinessId = stripCellBlanks(refBusinessId);
 	}
 	public String getCostTypeCode() {
 		return costTypeCode;
 	}
 	public void setCostTypeCode(String costTypeCode) {
-		this.costTypeCode = costTypeCode;
+		this.costTypeCode = stripCellBlanks(costTypeCode);
 	}
 	public String getCostAmount() {
 		return costAmount;
 	}
 	/**
-	 * Accepts any text, including null, blank or non-numeric amounts; callers that sum or compare
-	 * costAmount, actCheckAmount or auditAmount must parse them first.
+	 * Removes the blanks around the text, as every setter does, and otherwise accepts any text,
+	 * including null, empty or non-numeric amounts; callers that sum or compare costAmount,
+	 * actCheckAmount or auditAmount must parse them first.
 	 */
 	public void setCostAmount(String costAmount) {
-		this.costAmount = costAmount;
+		this.costAmount = stripCellBlanks(costAmount);
 	}
 	public String getActCheckAmount() {
 		return actCheckAmount;
 	}
 	public void setActCheckAmount(String actCheckAmount) {
-		this.actCheckAmount = actCheckAmount;
+		this.actCheckAmount = stripCellBlanks(actCheckAmount);
 	}
 	public String getAuditAmount() {
 		return auditAmount;
 	}
 	public void setAuditAmount(String auditAmount) {
-		this.auditAmount = auditAmount;
+		this.auditAmount = stripCellBlanks(auditAmount);
 	}
 	public String getDepartId() {
 		return departId;
 	}
 	public void setDepartId(String departId) {
-		this.departId = departId;
+		this.departId = stripCellBlanks(departId);
 	}
 	public String getYearMonth() {
 		return yearMonth;
 	}
 	/**
-	 * Stored unchanged, with no year-month format enforced, so callers decide and check the format
-	 * themselves.
+	 * Stored without its surrounding blanks but with no year-month format enforced, so callers decide
+	 * and check the format themselves.
 	 */
 	public void setYearMonth(String yearMonth) {
-		this.yearMonth = yearMonth;
+		this.yearMonth = stripCellBlanks(yearMonth);
 	}
 	public String getHeadId() {
 		return headId;
 	}
 	public void setHeadId(String headId) {
-		this.headId = headId;
+		this.headId = stripCellBlanks(headId);
 	}
 	public String getTpmId() {
 		return tpmId;
 	}
 	public void setTpmId(String tpmId) {
-		this.tpmId = tpmId;
+		this.tpmId = stripCellBlanks(tpmId);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = stripCellBlanks(status);
 	}
 	public String getSapId() {
 		return sapId;
 	}
 	public void setSapId(String sapId) {
-		this.sapId = sapId;
+		this.sapId = stripCellBlanks(sapId);
 	}
 	public String getXpsCostTypeCode() {
 		return xpsCostTypeCode;
 	}
 	public void setXpsCostTypeCode(String xpsCostTypeCode) {
-		this.xpsCostTypeCode = xpsCostTypeCode;
+		this.xpsCostTypeCode = stripCellBlanks(xpsCostTypeCode);
 	}
 
 
